An inquiry outcome carries a person's name and a seven-part address only as separate raw strings. Any code that shows the outcome must assemble them itself and cope with missing or blank parts. We want the outcome to offer readable text directly: the full name, optionally family name first, and the address as ordered lines, optionally without the country, plus both together. Missing or blank parts should leave no stray spaces, commas or empty lines, and surrounding whitespace should be trimmed. The creation time stays out of this text. What travels in the Parcel must not change.

The result class is built purely for transport. The header comment describes markers, nested objects and read order, and the class hands its consumers a nullable name, a nullable Date and a nullable details object. Nothing in it turns those pieces into something a person can read, so each screen that shows an outcome has to work out the assembly for itself.

That assembly is easy to get slightly wrong. Every part is a nullable string, and a string that is present can still be empty or only spaces. Plain interpolation of a first name "Jane", a null middle name and a last name "Doe" gives "Jane null Doe" in Kotlin, and with an empty middle name it gives "Jane  Doe" with two spaces. The address has the same trouble with commas and blank lines, in more combinations.

The write order does not help either, because it is not the reading order. In the name, middleName is the last string written, while a reader expects it between the first and last names. In the details, district is the last string written, but on an address it belongs above the city. Someone who copies the field order from the Parcel code into a label gets a plausible but wrong layout.

So I want the formatting to sit next to the fields it describes. PersonName gets toDisplayName, Details2 gets toDisplayLines, and the outer result gets a toDisplayLines that puts the name first and the address after it. Each object formats only its own fields, and the outer one merely concatenates, which mirrors how the nested objects already handle their own Parcel work.

An alternative is to store the formatted text as extra fields and send it across with the rest. I reject that: it would add values to a Parcel whose readers depend on position, and it would duplicate data that can be computed at any time. Functions that derive the text from the existing properties leave both writers and creators as they are. The header should say so plainly, so that nobody later tries to parcel the derived text.

The rule for a missing part should exist once. A small private extension, textOrNull, trims a string and turns null or blank into null. A second private function, joinPresent, applies it to each part and joins the survivors, returning null when there are none. Returning null rather than an empty string matters because the results nest: an absent state and postal code collapse to null, and the outer join with the city then places no comma.

For the name I want two forms. The default reads first, middle, last. Passing lastNameFirst gives the last name, a comma, then the first and middle names, which suits a list ordered by family name. With "Jane", a blank middle name and "Doe", the default gives "Jane Doe" and the other form gives "Doe, Jane". If only the last name is present, both give "Doe" with no dangling comma, and if nothing is present both give null.

For the address the lines run line1, line2, district, then city with state and postal code, then country. Take line1 "12 Elm St", city "Springfield", state "IL", postalCode "62701" and country "US", with line2 and district null. Today the object offers only those seven separate values. With the new function the list is "12 Elm St", "Springfield, IL 62701" and "US". The includeCountry option defaults to true, and false drops that last entry, which is what a domestic screen usually wants. This is one general layout and does not try to follow each country's postal rules, so its comment should not promise more.

On the outer result, the same address with the name above gives four lines, starting with "Jane Doe". When the name object is null the list simply starts with the address, and when details is null it holds at most the name. Both null gives an empty list, so a caller can test for emptiness and needs no special value. The outer function always uses the default name order, because the family-name-first form is meant for sorting and looks odd above an address; a caller who wants it can ask PersonName directly. I leave createdAt out, since rendering a Date needs a locale, a time zone and a pattern, and those are choices for the screen.

Compatibility is straightforward. The constructors, properties and creators keep their shape, and the additions are new functions with defaulted parameters. The inquiry workflow code works with a type also called InquiryResult, but that one is nested in InquiryResultWorkflow and has its own success and error cases, so it is a different class and is unaffected. The helpers are private to the file, so they add nothing to what the rest of the package can call.

One comment deserves care. The note above the address writer says its seven strings must stay in step with createFromParcel, and that remains true. Now that a second function in the same class lists the same fields in another order, a maintainer might be tempted to align the two. A sentence there saying that the display order is separate should prevent a change that would scramble the values read back.

Tests should pin the trimming and skipping rules first: null, empty and whitespace-only parts in the name, in both orders, and an address with the city alone, with state and postal code but no city, and with none of the three. They should check that district comes before the city line, that includeCountry false removes only the country, and that two null nested objects give an empty list. A round trip through a Parcel, comparing the display lines before and after, would confirm that the text depends only on fields that already travel. That one probably needs an instrumented or simulated Android environment, while the formatting itself can be tested as ordinary Kotlin.

@@ -4,12 +4,29 @@
  * when present and 0 when null, then hands off to that object's own writeToParcel. Its creator
  * reads the marker back and calls the nested creator only on a nonzero value. Every reader pulls
  * values in exactly the order its writer pushed them, since a Parcel holds no field names.
+ *
+ * The display functions derive readable text from these fields on demand. That text is never
+ * written to the Parcel, and its order is independent of the order used there.
  */
 package com.jalrador.sdk.inquiry.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** The trimmed text, or null when there is nothing but whitespace. */
+private fun String?.textOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the parts that hold text. Null and blank parts leave no separator behind, and the result
+ * is null when no part holds text, so that joins can be nested.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    val present = parts.mapNotNull { it.textOrNull() }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
 
 internal class InquiryResult(
     val name: PersonName?,
@@ -38,6 +55,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The full name followed by the address lines, ready to show one below the other. Missing
+     * pieces take up no line, so the list is empty when there is nothing to show.
+     *
+     * createdAt is left out, since its format depends on the locale and time zone of the screen.
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+        val nameLines = listOfNotNull(name?.toDisplayName())
+        val addressLines = details?.toDisplayLines(includeCountry).orEmpty()
+        return nameLines + addressLines
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryResult> {
@@ -75,6 +104,19 @@
             parcel.writeString(middleName)
         }
 
+        /**
+         * The name on one line, or null when every part is missing or blank.
+         *
+         * By default the parts read first, middle, last. With lastNameFirst the last name leads,
+         * set off by a comma, which suits lists ordered by family name.
+         */
+        fun toDisplayName(lastNameFirst: Boolean = false): String? {
+            if (lastNameFirst) {
+                return joinPresent(", ", lastName, joinPresent(" ", firstName, middleName))
+            }
+            return joinPresent(" ", firstName, middleName, lastName)
+        }
+
         companion object CREATOR : Parcelable.Creator<PersonName> {
             override fun createFromParcel(parcel: Parcel): PersonName {
                 return PersonName(
@@ -104,7 +146,8 @@
         }
 
         /**
-         * The order of these seven strings must stay in step with createFromParcel below.
+         * The order of these seven strings must stay in step with createFromParcel below. The
+         * order in toDisplayLines is a separate matter and need not match.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(line1)
@@ -114,6 +157,23 @@
             parcel.writeString(postalCode)
             parcel.writeString(country)
             parcel.writeString(district)
+        }
+
+        /**
+         * The address from the most specific line to the country, without blank lines. City, state
+         * and postal code share a line, as in "Springfield, IL 62701".
+         *
+         * This is one general layout; it does not follow the postal rules of each country. Pass
+         * false for includeCountry where the country is already clear to the reader.
+         */
+        fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+            return listOfNotNull(
+                line1.textOrNull(),
+                line2.textOrNull(),
+                district.textOrNull(),
+                joinPresent(", ", city, joinPresent(" ", state, postalCode)),
+                if (includeCountry) country.textOrNull() else null,
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Details2> {
